The preference store has typed access for strings, numbers and booleans, but none for a set of strings, although the underlying preferences support one natively. Anyone keeping a list of ids or names has to join it into one string or push it through object serialization, and adding one entry means an unprotected read followed by a write.

Please add support for string sets: store and read a whole set, test membership, and add or remove one entry atomically, reporting whether anything changed. An absent key should read as an empty set, and changing a returned set must not affect stored data.

The class wraps one preferences file and gives it typed accessors, each of which checks its key and then makes a single call on the preferences. SharedPreferences can also hold a Set of strings as a value type of its own, and the wrapper offers nothing for it. That leaves a caller with a small collection of names or ids two routes here: flatten it into a string for putString, or hand it to putObject, which the class comment describes as Base64 text of the Java serialization.

Neither route is good. A joined string needs a separator that never occurs in an entry, and a careless membership test on it goes wrong quickly. The serialized form does keep the entries apart, but it is opaque in the file, costs an encode and a decode each time, and ties the stored bytes to a Java collection class. For plain strings that is a heavy price when the platform already stores the type directly.

The less obvious problem is changing a collection. The accessors are synchronized one by one, so getString followed by putString is two separate critical sections. If two threads both read "a", one appending "b" and the other "c", whichever writes last wins and the other entry is lost. Callers could wrap the pair in their own lock, but each of them would have to remember it. Adding or removing one entry therefore belongs inside the store, as one synchronized method.

So I want five methods: getStringSet and putStringSet for the whole value, containsInStringSet for membership, and addToStringSet and removeFromStringSet for single entries. The last two call getStringSet and putStringSet while already holding the instance lock. Java monitors are reentrant, so that nesting is safe, and the getBoolean overload that delegates to its two-argument form already works the same way.

There is a trap in just forwarding the platform getter. The documentation for SharedPreferences says the set it returns must not be modified, and that the stored data is not guaranteed to stay consistent if it is. The natural pattern of fetching the set, adding to it and putting it back can alter the in-memory value first, after which the platform probably sees no difference and may never write the change to disk. getStringSet therefore always returns a fresh HashSet. putStringSet copies its argument as well, so a caller that goes on changing its own set after storing it cannot reach into the pending value.

For an absent key I choose an empty set over null. getBoolean with one argument already reads an absent key as false, and for a collection the equivalent neutral answer is an empty one, which callers can iterate without a check. Someone who must tell "never written" from "written and empty" still has contains. I don't add a variant taking a default set, because nothing I know of needs it: the existing callers keep dates, a JSON strategy text, a few flags and a long, and none of them stores a collection.

Take a key "seen" that should hold the ids "12" and "123". Today, after putString("seen", "123"), getString("seen", "") returns the whole text "123", and a caller asking whether it contains "12" gets true, which is wrong. With the new methods, after addToStringSet("seen", "123"), containsInStringSet("seen", "12") compares whole members and returns false. addToStringSet("seen", "12") then returns true and leaves both ids stored, and repeating it returns false without writing anything.

Removal mirrors that. From the two ids, removeFromStringSet("seen", "12") returns true and leaves only "123"; the same call again returns false. Removing "123" as well leaves an empty set under the key, so contains("seen") is still true while getStringSet("seen") is empty. I considered dropping the key once the last member goes, but then an emptied set and an explicitly stored empty set would behave differently. Keeping it is simpler, and remove(key) is there for forgetting the entry altogether.

A null set passed to putStringSet needs a decision, since copying null would throw. The platform treats a null set as removal of the key, so I pass null through and copy only real sets. The key check stays first in every new method, so a bad key fails just as it does in the neighbouring accessors. A key that already holds another type, such as a plain string, makes the platform getter throw a ClassCastException; I let that surface, because turning it into an empty set would hide a key clash and the next add would overwrite the other value.

containsInStringSet reads the stored set directly instead of going through getStringSet. It never modifies the set or lets it escape, so the copy would be wasted work. The single-entry methods do copy twice, once on reading and once on storing, which is harmless for collections of the size one keeps in preferences.

Existing behaviour and stored data are untouched: the current methods keep their signatures and bodies, and values already written as text or serialized objects are not converted. The only other things to touch are the two java.util imports and the class comment, which should say that string sets have their own form and are copied both ways, since the comment is where a reader now learns that collections would go through putObject.

Tests should pin down the contract, not the plumbing. An absent key gives an empty set and a false membership test. Adding to a returned set, or to the set that was passed in, leaves a later read unchanged. The boolean results of a first and a repeated add and remove are as above, and removing the last member leaves the key present. Storing null makes contains false. A case with two threads adding different entries, ending with all of them present, would guard the atomicity that motivates the single-entry methods.

@@ -5,7 +5,9 @@
  * field that every accessor reads through getSharedPreferences, so the context held by AppContext
  * must be ready before the first call. Writes go through apply, which updates the in-memory values
  * at once and persists them to disk asynchronously. Arbitrary objects are stored as Base64 text of
- * their Java serialization by putObject and rebuilt from it by getObject.
+ * their Java serialization by putObject and rebuilt from it by getObject. Sets of strings use the
+ * native string set type of SharedPreferences instead; they are copied on the way in and on the way
+ * out, and single members can be added or removed under the instance lock.
  */
 package app.refresh.util;
 
@@ -23,6 +25,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
     /**
@@ -76,6 +80,20 @@
     public synchronized boolean contains(String key) {
         checkKey(key);
         return getSharedPreferences().contains(key);
+    }
+
+    /**
+     * check whether a value is a member of the string set stored under a key
+     *
+     * @param key   key of the string set in preference store
+     * @param value the member to look for
+     * @return true if the set exists and holds the value
+     */
+    public synchronized boolean containsInStringSet(String key, String value) {
+        checkKey(key);
+        // Only read here and never handed out, so the stored set needs no copy.
+        Set<String> stored = getSharedPreferences().getStringSet(key, null);
+        return stored != null && stored.contains(value);
     }
 
     public synchronized boolean getBoolean(String key) {
@@ -153,6 +171,23 @@
     public synchronized String getString(String key, String defaultValue) {
         checkKey(key);
         return getSharedPreferences().getString(key, defaultValue);
+    }
+
+    /**
+     * get string set from preference, could put by calling {@link PreferenceStore#putStringSet(String, Set)}
+     *
+     * @param key key for this set in preference store
+     * @return a copy the caller may change freely, empty if the key is absent
+     */
+    public synchronized Set<String> getStringSet(String key) {
+        checkKey(key);
+        Set<String> stored = getSharedPreferences().getStringSet(key, null);
+        // SharedPreferences forbids modifying the set it returns, so only a copy leaves this class.
+        Set<String> values = new HashSet<>();
+        if (stored != null) {
+            values.addAll(stored);
+        }
+        return values;
     }
 
     public synchronized void putFloat(String key, float defaultValue) {
@@ -202,9 +237,53 @@
         getSharedPreferences().edit().putString(key, string).apply();
     }
 
+    /**
+     * store string set in preference, replacing any earlier set under the key
+     *
+     * @param key    key for this set in preference store
+     * @param values the members; null removes the key
+     */
+    public synchronized void putStringSet(String key, Set<String> values) {
+        checkKey(key);
+        // Copied so that later changes to the caller's set cannot reach the stored value.
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        getSharedPreferences().edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * add one member to a string set, creating the set if the key is absent
+     *
+     * @return true if the value was added, false if it was already a member
+     */
+    public synchronized boolean addToStringSet(String key, String value) {
+        checkKey(key);
+        // The read and the write share one lock, so concurrent additions do not lose each other.
+        Set<String> values = getStringSet(key);
+        if (!values.add(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
+    }
+
     public synchronized void remove(String key) {
         checkKey(key);
         getSharedPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * remove one member from a string set; the key stays, with an empty set, after the last one
+     *
+     * @return true if the value was removed, false if it was not a member
+     */
+    public synchronized boolean removeFromStringSet(String key, String value) {
+        checkKey(key);
+        Set<String> values = getStringSet(key);
+        if (!values.remove(value)) {
+            return false;
+        }
+        putStringSet(key, values);
+        return true;
     }
 
     public synchronized void clear() {
